The spacing in these lists assumes a left-to-right layout. In modes 0 and 1 the margin always goes on an item's left. In the two-column grid, even positions are always treated as the left column. When a list runs right to left, the items are mirrored but their insets are not, so the first two items of a row touch and the grid's margins end up in the middle instead of at the screen edges. Spacing should follow the list's own layout direction in every mode. Left-to-right lists must keep exactly the offsets they have today.

The decoration writes physical sides. Modes 0 and 1 set `outRect.left` to `R.dimen.activity_horizontal_margin` for every item whose position is not 0. The grid branch sets `outRect.left` and `outRect.right` for even positions and only `outRect.right` for odd ones. Nothing in these branches asks which way the list runs, although the Android layout managers for linear lists and grids place items from the right edge when the `RecyclerView` has a right-to-left layout direction. The positions are mirrored and the insets are not.

Take a margin of 16 px and a gutter of 8 px, chosen purely for illustration, and a horizontal list in mode 0. Left to right, item 0 has no inset and item 1 gets `left = 16`, which opens a gap between the two. Right to left, item 0 sits at the right edge and item 1 sits to its left. Item 1 still gets `left = 16`, so it touches item 0 and the gap falls on its far side. The inset belongs on the side facing the previous item, which is the right side in that direction.

The grid goes wrong in a more visible way. Position 4 gets `left = 16` and `right = 8`, and position 5 gets `right = 16`. Left to right, that gives 16 px at each outer edge and 8 px between the columns. Right to left, position 4 is in the right column and position 5 in the left one. The outer right edge then gets 8 px, the outer left edge gets nothing, and the two inner insets add up to 32 px between the columns.

What the code means in each case is a start inset or an end inset, so I want the branches to say that. Two small private functions, `setStartInset` and `setEndInset`, take the `Rect`, the parent and the size in pixels, and pick the physical side. With them, position 1 in mode 0 gets `right = 16` in a right-to-left list. In the grid, position 4 gets `right = 16` and `left = 8`, while position 5 gets `left = 16`. The outer edges are back to 16 px each, with 8 px between the columns.

A shorter route would be to leave the branches alone and swap `outRect.left` and `outRect.right` at the end when the list is mirrored. I decide against it for two reasons. It would also move whatever values the `Rect` already held on entry, while the comment in mode 0 promises that the item at position 0 keeps its inset unchanged. It would also leave the branches talking about left and right while meaning something else. Writing only the intended side keeps that promise in both directions.

The direction has to come from `parent.layoutDirection`. The configuration behind the host's resources would usually agree with it, but a list can be given its own direction in a layout file, and the placement of the items follows the list. Asking the item view has a similar weakness, because a single row can override the direction it inherits. The platform resolves the property before the view is measured, so it should be settled by the time offsets are requested. Reading it on each call is cheap, and there is no stored flag that could go stale.

For left-to-right lists the result has to be identical. `setStartInset` then assigns `outRect.left` and `setEndInset` assigns `outRect.right`, with the same dimension resources as now, and neither function touches the other side. The cast of `host` in modes 0 and 1 stays inside the `position != 0` condition, so a wrong host fails under the same condition as before. The grid's early return for a view that is not an `ActivityView`, or that has no `SectionPosition` tag, still comes before any inset is written.

Several comments stop being true and need to change with the code. The header speaks of a left inset, the note in mode 0 does the same, and the grid comments say that even positions sit in the left column. I reword them in terms of start and end, and the header also states that both follow the parent list's direction. The parity rule itself, `tag.position % 2 == 0`, stays, because even positions are still first in their row whichever way it runs.

Whether a user ever sees a mirrored list depends on the app declaring right-to-left support in its manifest, which still has to be checked. Without it the platform resolves the direction to left to right, and the new code simply takes the existing path. I also assume that these lists do not reverse their item order by other means. A reversed layout would need its own rule, and nothing in these branches suggests one is in use.

A test should call the decoration with a parent in each direction and compare the whole `Rect`, not just one side, so that a stray write shows up. For modes 0 and 1, positions 0 and 1 are enough: position 0 leaves both horizontal sides untouched, and position 1 moves its margin from left to right when the list is mirrored. For the grid, positions 4 and 5 cover both columns. Since `Rect` is a platform class, such a test needs a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
- * Sets per-item offsets for RecyclerView lists. Modes 0 and 1 give each item a left inset unless
- * its position is 0. Any other mode spaces a two-column grid using the fragment's resources. The
- * host is cast to the type its mode expects, and a mismatch throws ClassCastException.
+ * Sets per-item offsets for RecyclerView lists. Modes 0 and 1 give each item a start inset unless
+ * its position is 0. Any other mode spaces a two-column grid using the fragment's resources. Start
+ * and end follow the layout direction of the parent list, so the spacing is mirrored when the list
+ * runs right to left. The host is cast to the type its mode expects, and a mismatch throws
+ * ClassCastException.
  */
 package app.summary
 
@@ -28,23 +30,29 @@
         when (mode) {
             0 -> {
                 val position = RecyclerView.O(view)
-                // The item at position 0 keeps its left inset unchanged, so the margin appears
+                // The item at position 0 keeps its start inset unchanged, so the margin appears
                 // only between items; modes 0 and 1 differ only in the binding type that host must
                 // be.
                 if (position != 0) {
-                    outRect.left =
+                    setStartInset(
+                        outRect,
+                        parent,
                         (host as ItemRodeWithDaysBinding).root.resources.getDimensionPixelSize(
                             R.dimen.activity_horizontal_margin
                         )
+                    )
                 }
             }
             1 -> {
                 val position = RecyclerView.O(view)
                 if (position != 0) {
-                    outRect.left =
+                    setStartInset(
+                        outRect,
+                        parent,
                         (host as ItemRodeWithBinding).root.resources.getDimensionPixelSize(
                             R.dimen.activity_horizontal_margin
                         )
+                    )
                 }
             }
             else -> {
@@ -55,25 +63,36 @@
                 if (view !is ActivityView || tag !is SectionPosition) {
                     return
                 }
-                // Two-column grid: even positions sit in the left column
+                // Two-column grid: even positions sit in the start column, which is the right one
+                // when the list runs right to left
                 when {
-                    // Position 4, for example, sits in the left column: it gets the margin on its
-                    // left and a gutter on its right, while position 5 gets only the right margin.
+                    // Position 4, for example, sits in the start column: it gets the margin on its
+                    // start side and a gutter on its end side, while position 5 gets only the end
+                    // margin.
                     tag.position % 2 == 0 -> {
-                        outRect.left =
+                        setStartInset(
+                            outRect,
+                            parent,
                             fragment.resources.getDimensionPixelSize(
                                 R.dimen.activity_horizontal_margin
                             )
-                        outRect.right =
+                        )
+                        setEndInset(
+                            outRect,
+                            parent,
                             fragment.resources.getDimensionPixelSize(
                                 R.dimen.gutter_width
                             )
+                        )
                     }
                     else -> {
-                        outRect.right =
+                        setEndInset(
+                            outRect,
+                            parent,
                             fragment.resources.getDimensionPixelSize(
                                 R.dimen.activity_horizontal_margin
                             )
+                        )
                     }
                 }
                 when {
@@ -89,4 +108,26 @@
             }
         }
     }
+
+    // Only the chosen side is written; the other side of outRect keeps its value.
+    private fun setStartInset(outRect: Rect, parent: RecyclerView, inset: Int) {
+        if (isRightToLeft(parent)) {
+            outRect.right = inset
+        } else {
+            outRect.left = inset
+        }
+    }
+
+    private fun setEndInset(outRect: Rect, parent: RecyclerView, inset: Int) {
+        if (isRightToLeft(parent)) {
+            outRect.left = inset
+        } else {
+            outRect.right = inset
+        }
+    }
+
+    // Items are placed according to the direction of the list, not that of the single item view.
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
